The collector that feeds the feedback screen is hard to follow and risky to extend. What each emitted value updates is selected by bare numbers, so the creating code and the switch agree only by memory. The check that the fragment's binding is set is written out again at every use, up to three times for one value, and the toolbar title is handled under the name of a hint. Give each target a readable name that callers can use, and state the binding rule once. The numbers passed today must keep their meaning, and results and exceptions must stay as they are.

The collector takes an emitted value, looks at `kind`, casts the value and pushes it into one part of the feedback screen. The behaviour is sound, but the code that expresses it is much longer than the behaviour deserves. The description case and the image case are mostly made of the same five lines, which read `feedbackFragment.binding`, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follow that with `throw null`.

I count six copies of that lookup: three in the description case, two in the image case and one in the default case. Each copy needs its own local, which is where `descBinding2`, `descBinding3` and `imageBinding2` come from. A reader has to compare them to be sure they are the same object fetched again. Anyone adding a sixth target would have to paste a seventh copy, and a small slip in one of them would be easy to miss.

The second problem is the labels. The switch has `case 0` to `case 3` and a default, and a comment above it translates the numbers into expected types. The callers I know of pass the same literals, with 4 for the title, yet 4 appears in no label here. Someone reading a call with a 3 in it learns nothing about images without opening this class, and someone searching the switch for 4 finds nothing at all.

The third is a plain misnomer. The default case casts to a local called `hint` and then calls `toolbar.setTitle(hint)`, and a comment exists only to apologise for the name. Calling the local `title` makes the apology unnecessary, so that comment can give way to something more useful: the fact that any unrecognised kind also ends up here.

So I give the five kinds public integer constants and use them as case labels, and I move the lookup into one private method, `requireBinding`. The constants keep the values 0 to 4, because existing callers pass literals and must go on getting the same target. They are compile-time constants, so the switch accepts them as labels. Callers can move to the names whenever it suits them, and nothing forces them to.

An enum would be the stricter choice, since it would rule out meaningless numbers. But `kind` is a public int and the constructor takes an int, so an enum would either break the present calls or require a second constructor and a mapping between the two. Splitting the class into one collector per target has the same drawback, as every creation site would have to change. Named ints give most of the readability and leave the construction contract alone.

For the title I put `KIND_TITLE` directly above `default` and let both share the body. Making 4 a case of its own and rejecting everything else is tempting, but it would change what happens for an odd number. Today kind 7 with the string "Feedback" sets the toolbar title to "Feedback", and it still does under the new lines. The comment now says so openly, so the fallback no longer has to be inferred.

The order of steps inside each case matters, because it decides which exception comes out when more than one thing is wrong. In the description case the cast to `String` comes before the binding is read, so a wrong type with an unset binding gives a ClassCastException. I keep the cast first there, and likewise in the title case. In the image case `getImageData` runs before the binding is read at present, so I place the lookup after that call and before the length test. Both branches of that test read the binding today, so reading it once ahead of them fails in the same situations.

The description case is the only one where the number of reads changes in a way worth thinking about. At present the binding is fetched again before `setText` and again before `setSelection`. I fetch it once and use the same object for the comparison, the text and the cursor. This could differ only if something replaced the fragment's binding while `setText` was running, for instance from a text listener. That is probably not something the fragment does, and if it did, moving the cursor in a different field from the one just written would hardly be the intent.

Take a field holding "hell" and an emitted "hello". The present lines fetch the binding, find the texts different, fetch it again, write "hello", fetch it a third time and put the cursor at 5. The new lines fetch it once, write "hello" and put the cursor at 5. If the field already holds "hello", both versions skip the write and the cursor stays where it was. For an image value where `getImageData` returns an empty string, both call `clearImage`, and for a non-empty one both call `setImageUrl` with it.

In the helper I keep the Kotlin intrinsic and the property name "binding" exactly as they are, so an early value still fails with the same exception type and the same message. The `throw null` after it stays too, matching how the check is written now. The method reads `this.owner.binding` each time it is called and stores nothing, so a collector created before the binding is set works once it is there. The comment above the switch described kinds by number, so I reword it to speak of targets.

A test should pin the numeric values of the five constants, since callers pass literals that depend on them. It should also check that an unknown kind still sets the title, that "hello" over "hell" leaves the cursor at 5, and that an empty image result clears the editor. With an unset binding, a well-typed description should give the uninitialised property exception naming binding, while a value that is not a string should still give ClassCastException.

@@ -17,6 +17,13 @@
 import kotlin.Unit;
 
 public final class FeedbackFragmentCollector implements FlowCollector {
+    // What an emitted value updates; callers choose one when they create the collector.
+    public static final int KIND_TYPE_CHIPS = 0;
+    public static final int KIND_CHIP_SELECTION = 1;
+    public static final int KIND_DESCRIPTION = 2;
+    public static final int KIND_IMAGE = 3;
+    public static final int KIND_TITLE = 4;
+
     public final int kind;
     public final FeedbackFragment owner;
 
@@ -30,75 +37,59 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         FeedbackFragment feedbackFragment = this.owner;
-        // Kind 0 expects a List, 1 and 3 a Pair2, and 2 and any other value a String; a value of
-        // the wrong type fails with ClassCastException.
+        // The type chips expect a List, the chip selection and the image a Pair2, and the
+        // description and the title a String; a value of the wrong type fails with
+        // ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_TYPE_CHIPS:
                 List feedbackTypes = (List) obj;
                 feedbackFragment.setupFeedbackTypeChips(feedbackTypes);
                 return unit;
-            case 1:
+            case KIND_CHIP_SELECTION:
                 Pair2 chipSelection = (Pair2) obj;
                 feedbackFragment.updateChipSelection(chipSelection);
                 return unit;
-            case 2:
+            case KIND_DESCRIPTION:
                 String description = (String) obj;
-                FragmentFeedbackBinding descBinding = feedbackFragment.binding;
-                if (descBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentFeedbackBinding descBinding = requireBinding();
                 String currentText = String.valueOf(descBinding.etDescription.getText());
                 // The text is written only when it differs, so a value equal to what the field
                 // already holds leaves both text and cursor untouched.
                 if (!currentText.equals(description)) {
-                    FragmentFeedbackBinding descBinding2 = feedbackFragment.binding;
-                    if (descBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    descBinding2.etDescription.setText(description);
-                    FragmentFeedbackBinding descBinding3 = feedbackFragment.binding;
-                    if (descBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    descBinding.etDescription.setText(description);
                     // Puts the cursor after the new text, for example at 5 for "hello".
-                    descBinding3.etDescription.setSelection(description.length());
+                    descBinding.etDescription.setSelection(description.length());
                 }
                 return unit;
-            case 3:
+            case KIND_IMAGE:
                 Pair2 imageUrl = (Pair2) obj;
                 String imageData = feedbackFragment.getImageData(imageUrl);
+                FragmentFeedbackBinding imageBinding = requireBinding();
                 // An empty string from getImageData clears the editor's image instead of setting
                 // an empty URL.
                 if (imageData.length() > 0) {
-                    FragmentFeedbackBinding imageBinding = feedbackFragment.binding;
-                    if (imageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     imageBinding.photoEditor.setImageUrl(imageData);
                 } else {
-                    FragmentFeedbackBinding imageBinding2 = feedbackFragment.binding;
-                    if (imageBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    imageBinding2.photoEditor.clearImage();
+                    imageBinding.photoEditor.clearImage();
                 }
                 return unit;
+            case KIND_TITLE:
             default:
-                // The emitted string becomes the toolbar title, despite the local being named
-                // hint.
-                String hint = (String) obj;
-                FragmentFeedbackBinding hintBinding = feedbackFragment.binding;
-                if (hintBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                hintBinding.toolbar.setTitle(hint);
+                // Any kind without a constant of its own also sets the toolbar title.
+                String title = (String) obj;
+                requireBinding().toolbar.setTitle(title);
                 return unit;
         }
     }
+
+    // Reads the fragment's binding anew on each call and fails with Kotlin's
+    // UninitializedPropertyAccessException while it is not set.
+    private FragmentFeedbackBinding requireBinding() {
+        FragmentFeedbackBinding binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
